When a splash load is started, the adapter waits for the ad SDK to call back, and it waits with no limit. If the SDK never answers, the app's splash flow hangs with neither a success nor a failure. Integrators need a way to set an upper bound on the load through the local extras. When the bound is exceeded, the load should fail with a clear message.

Each load should report exactly one outcome. An ad that arrives after the load has already failed, timed out or been destroyed should be released, not reported. With no bound set, today's behaviour stays.

Today the splash load goes through `loadCustomNetworkAd`. On the main thread it initialises the SDK and calls `loadAd(NoahSplashAdapter.this)`, which in turn calls `SplashAd.getAd(context, null, placementId, new AdListener())`. After that, the adapter only reacts to callbacks. `onAdLoaded` stores the ad and reports to `mLoadListener.onAdCacheLoaded()`, or in C2S mode to the bidding listener. `onAdError` goes through `onAdLoadError`. Nothing in the adapter bounds how long it waits. If the SDK never calls back, neither listener hears anything, and the splash flow sits on a blank screen until something outside gives up.

A splash differs from most formats here. It sits on the app's cold start path, so an unbounded wait is directly visible to users. The integrator already passes a second map, `map1`, into `loadCustomNetworkAd` and `startBiddingRequest`, and the adapter ignores it today. That map is the natural place for a per-placement option chosen by the app, so I read the bound from it under a single new key, `splash_load_timeout_ms`. Integrators have to use that name, so it belongs in the task.

The value may arrive as an `Integer`, a `Long` or a `String`, depending on how the app builds the map. A small static helper, `parseLoadTimeout`, accepts any `Number`, or a `String` it can parse after trimming. Anything else, a parse failure, zero or a negative value gives 0, and 0 means "no timeout". That keeps the current behaviour for everyone who sets nothing. I did not route this through `CMCInitMediation.getStringFromMap`, because I am not certain how that helper treats non-string values. Reading the map directly makes the accepted types explicit.

The timer itself is a `Handler` on the main looper, holding one fixed `Runnable` that calls `onAdLoadError("", "Splash load timed out after " + loadTimeoutMillis + "ms")`. The main looper fits because the load is already started through `postOnMainThread`, and the SDK callbacks very probably arrive there too. I schedule the timer right after `loadAd` returns, inside the same try block. If `NoahUtil.initSdk` or `loadAd` throws, the existing catch reports the failure and no timer is ever posted. I also check `!loadFinished.get()` before posting. A synchronous callback from `getAd` would then not leave a pointless timer behind, although a stale timer would be harmless anyway.

Once a timeout exists, there can be two outcomes for one load: the timeout, then a late `onAdLoaded` or `onAdError`. That is the real design point. I add an `AtomicBoolean loadFinished` and let the first outcome claim it with `compareAndSet(false, true)`. `onAdLoadError` returns early if the flag was already set. Otherwise it cancels the pending timer and carries on into its existing C2S and non-C2S branches unchanged. `onAdLoaded` does the same claim before it stores the ad. If it loses, the load has already been reported as failed. Storing the ad would then make `isAdReady()` true for an ad nobody asked for, and reporting it would contradict the earlier failure. So the late ad is destroyed and the callback returns. If it wins, it cancels the timer and continues exactly as today.

I considered a plain volatile boolean. The check and the set must be one step, so two racing outcomes cannot both pass, and `AtomicBoolean` from the standard library gives that without a lock. I also considered checking elapsed time inside the callbacks instead of posting a timer. That would not help at all in the case that matters, where no callback ever comes.

The flag and the timer have to be reset at the start of every load, or a second load on the same adapter instance would be muted by the first. So `loadCustomNetworkAd` now begins with `loadFinished.set(false)`, removes any pending timer, and reads `loadTimeoutMillis` from `map1`. All of this happens before the existing key validation. The validation failure path still calls `onAdLoadError` with its existing message. It now claims the flag like any other outcome, which changes nothing visible because it is the first and only outcome of that load. `startBiddingRequest` passes `map1` through to `loadCustomNetworkAd` as it does today, so C2S loads get the same bound. When the timer fires in C2S mode, the failure goes to the bidding listener through the existing branch.

`destory()` also needs care. It now removes the pending timer and sets `loadFinished` to true before releasing the stored ad. Without the flag, an ad that lands after the adapter was torn down would be stored on a dead adapter and reported. With it, that ad is destroyed on arrival. Without removing the timer, a destroyed adapter could still fire a failure into listeners minutes later.

There is one behaviour change beyond the timeout, and the task names it because a caller could notice. `onAdLoadError` now reports at most once per load, and never after a successful load. Today, if the SDK called `onAdError` after `onAdLoaded`, or called it twice, each call was forwarded to the load or bidding listener. Telling the mediation layer that an already loaded ad failed to load is wrong anyway, so suppressing it fits the one-outcome rule rather than breaking anything. The show path and the click, shown, skip and time-over callbacks go to `mImpressionListener` and do not touch the flag, so they behave as before.

Here is the first example. `map1` is null, or has no `splash_load_timeout_ms`. `parseLoadTimeout` returns 0, no timer is posted, and `getAd` is called as before. A callback of `onAdLoaded(ad)` claims the flag, stores the ad and calls `mLoadListener.onAdCacheLoaded()`, just as the present lines do. If no callback ever arrives, nothing is reported, which matches today and is the explicit opt-out.

Here is the second example. `map1` holds `splash_load_timeout_ms` as the string "3000", and the SDK stays silent. Under the present lines the load never finishes. Under the new lines, 3000 ms after `loadAd` the runnable calls `onAdLoadError("", "Splash load timed out after 3000ms")`. That claims the flag, and outside C2S mode the existing branch forwards it to `mLoadListener.onAdLoadError`. If the ad then arrives at 4000 ms, `onAdLoaded` loses the claim and destroys it, and `splashAd` stays null, so `isAdReady()` stays false. A value of "abc" or -5 parses to 0 and behaves like the first example.

The change touches the imports (`Handler`, `Looper`, `AtomicBoolean`), the fields, `destory`, the start of `loadCustomNetworkAd`, the timer scheduling in its runnable, the head of `onAdLoadError`, a new helper next to `startLoadAdForSplash`, and the head of `onAdLoaded`. No public name changes, `onAdLoadError` keeps its signature, and no existing message or error code is altered.

Tests should cover `parseLoadTimeout` for null maps, missing keys, `Integer` 500, `Long` 500L, " 500 ", "abc", 0 and negative values. They should check that, with a bound and a silent SDK, exactly one failure carrying the timeout message reaches the load listener. A C2S run under the same conditions should deliver one failure to the bidding listener. A late `onAdLoaded` after a timeout or after `destory()` should leave `isAdReady()` false and report nothing. An `onAdError` following a successful `onAdLoaded` should no longer reach the load listener, and a success before the bound should cancel the timer so no failure follows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.noah.replace.ISplashRewardListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NoahSplashAdapter extends CustomSplashAdapter {
 
@@ -33,8 +36,23 @@
     private  CMCBiddingListener biddingListener;
     private Context context;
 
+    // Local-extra key for an optional upper bound (in ms) on the splash load; 0 or absent means no bound.
+    private static final String LOAD_TIMEOUT_KEY = "splash_load_timeout_ms";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever outcome of the current load is reported first.
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+    private long loadTimeoutMillis = 0;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadError("", "Splash load timed out after " + loadTimeoutMillis + "ms");
+        }
+    };
+
     @Override
     public void destory() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadFinished.set(true);
         if (splashAd != null){
             splashAd.destroy();
             splashAd = null;
@@ -44,6 +62,9 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         this.context = context;
+        loadFinished.set(false);
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutMillis = parseLoadTimeout(map1);
         String appKey = CMCInitMediation.getStringFromMap(map,a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
         placementId = CMCInitMediation.getStringFromMap(map, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
 
@@ -61,6 +82,9 @@
                 try {
                     NoahUtil.initSdk(context,appKey);
                     loadAd(NoahSplashAdapter.this);
+                    if (loadTimeoutMillis > 0 && !loadFinished.get()) {
+                        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                    }
                 } catch (Throwable e) {
                     onAdLoadError("", e.getMessage());
                 }
@@ -70,6 +94,11 @@
     }
 
     public void onAdLoadError(String errorCode, String errorMsg) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            // This load already reported its outcome (loaded, failed or timed out).
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (isC2SBidding) {
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(errorMsg), null);
@@ -84,6 +113,24 @@
 
     private   void startLoadAdForSplash(){
         SplashAd.getAd(context, null, placementId, new AdListener());
+    }
+
+    private static long parseLoadTimeout(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(LOAD_TIMEOUT_KEY);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+        }
+        return timeout > 0 ? timeout : 0;
     }
     @Override
     public void show(Activity activity, ViewGroup container) {
@@ -113,6 +160,14 @@
 
         @Override
         public void onAdLoaded(SplashAd splashAd) {
+            if (!loadFinished.compareAndSet(false, true)) {
+                // The load already failed, timed out or was destroyed; release the late ad.
+                if (splashAd != null) {
+                    splashAd.destroy();
+                }
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             NoahSplashAdapter.this.splashAd = splashAd;
             if (!isC2SBidding) {
                 if (mLoadListener != null) {
